A running device update on the hardware update screen can be cut off too easily. When the upgrade is not forced, pressing back or the toolbar home button during the transfer closes the screen, and closing it ends the DFU. A screen rotation or the display timing out during a long transfer can interrupt it in the same way. After a forced upgrade succeeds, recreating the screen forgets the success, and the user is stuck again.

While an update is in progress, the screen should stay on and hold its orientation, and it should refuse to be left. A completed forced upgrade should still count as completed after recreation.

The screen creates its DfuManager in onCreate and releases it in onDestroy, which then calls mDeviceRepository.connect with "hardware update exit". Whatever ends this activity instance therefore also ends the transfer. The exit guards in onOptionsItemSelected and onBackPressed only check mVersionInfo.isForceUpgrade() and mUpdateSuccess. A normal, non-forced firmware update, and every file-picker update (where mVersionInfo is null), can be abandoned halfway with a single back press. Nothing tells the user that this aborts the write to the wristband.

Take a remote firmware update that is not forced and is at 40% progress. Today the back button reaches super.onBackPressed(). The activity finishes, onDestroy calls mDfuManager.release(), and the transfer stops partway. A rotation at the same moment does the same through recreation. The new instance builds a fresh DfuManager, the button is enabled again and the progress layout is idle. Even without user input, a long transfer can outlast the display timeout. The device then goes to sleep in the middle of a BLE transfer, which is not what anyone wants during a firmware write.

The success flag has a related gap. mUpdateSuccess is only ever set in onSuccess and lives only in the field. Suppose a forced upgrade finishes and the screen is then recreated, for example by a rotation after the lock is released or by a return from the background after process death. The new instance starts with mUpdateSuccess false and mVersionInfo still marked as forced. Back and home then keep showing the toast although the wristband is already up to date.

I want one notion of "a transfer is in progress" that the whole screen shares. Today "in progress" is only implied by mBtnUpgrade being disabled and mUpdateProgressLayout having been started. The same pair of calls, setEnabled(true) plus stopUpgrade(false), is repeated in the ActivityNotFoundException branch, the flash-type refusal, the null-URI branch, the cancelled-picker branch and onError. I will fold start and stop into two private helpers and add a boolean mUpgrading. The start helper disables the button and starts the progress layout as before. It also adds FLAG_KEEP_SCREEN_ON to the window, remembers the current requested orientation and requests SCREEN_ORIENTATION_LOCKED. The stop helper re-enables the button only on failure, calls stopUpgrade with the outcome, clears the flag and restores the remembered orientation. That keeps every existing branch's visible behaviour and adds the protection in one place.

Locking the orientation is the cheaper option the code itself points to. The alternative would be to keep the DfuManager alive across recreation, in a retained object or a service. That would mean changing where release happens and how the callback reattaches to a new view hierarchy. Releasing in onDestroy is exactly the ownership the header comment describes, so I leave that alone. With SCREEN_ORIENTATION_LOCKED there is no configuration change to survive during the transfer. That constant needs API 18, which a BLE app probably already requires as its minimum.

The restore step needs care. If the stop helper ran when no start had happened, it would call setRequestedOrientation with the initial UNSPECIFIED value. That could override an orientation fixed in the manifest. So the window flag and the orientation are only undone when mUpgrading was true, and the stop helper clears mUpgrading in the same block. The button and progress layout handling stays unconditional so the existing branches behave exactly as before.

Leaving the screen moves into one helper shared by onOptionsItemSelected and onBackPressed. It refuses when mUpgrading is true, or under the existing forced-upgrade rule. In both cases it shows the same R.string.version_hardware_update toast the forced case already uses, and it returns whether it refused. Reusing that toast avoids inventing text that has no translation. The forced rule is unchanged, so a forced upgrade that has not succeeded still blocks both exits exactly as now. In the 40% example, back now produces the toast and the transfer continues. After onError the flag is false again, and for a non-forced update back finishes the screen as today.

mUpgrading becomes true when the button starts the flow, before the file picker opens. That matches the current point where the button is disabled. It does not block anything in practice while the picker covers the screen. It does keep this activity from rotating underneath the picker, which would otherwise recreate it and drop the progress state. If the activity is recreated anyway while the picker is open, for example after process death, onActivityResult runs on a fresh instance where mUpgrading is false and the progress layout was never started. So before calling upgradeFirmware with the path or URI, onActivityResult starts the transfer state when it is not already set. The recreated screen then gets the same guard and progress display as the normal path.

For the success flag I add onSaveInstanceState, which writes mUpdateSuccess under a private key. onCreate reads it back when savedInstanceState is not null. A forced upgrade that succeeded and is then recreated lets the user leave. This bundle is local to the activity, so no stored preference or server format is involved. I do not save mUpgrading. A recreated instance has a new DfuManager and no running transfer, so restoring true would lock the user in for nothing.

onSuccess keeps its order. It sets mUpdateSuccess first and then ends the transfer state with a successful outcome, so stopUpgrade(true) is still called as today. The button stays disabled after success, as it does now, because the stop helper only re-enables it on failure. onError still re-enables the button before the error toast, reconnects and records the failure in the same order. Its comment about undoing the UI state from upgrade stays true.

Some comments become false and need mending. The class header now has to mention the screen-on, orientation and exit guard and the surviving success flag. The mUpdateSuccess field comment can no longer say it is set only in onSuccess. The comment in onOptionsItemSelected has to describe the shared rule, and the one in upgrade has to say that the whole transfer state, not just the button, is held and undone. The comment on onSuccess should add that it ends the transfer state.

getDfuToastError is untouched. The dial, game, sport-push and custom-dial fragments, and the game push test, call it as a static helper and keep getting the same strings. The Dagger injector only depends on the injected fields, and none of them change.

A Robolectric test should pin down several things. After a click with the BLE permission and location granted, the window has FLAG_KEEP_SCREEN_ON and the requested orientation is SCREEN_ORIENTATION_LOCKED. onBackPressed does not finish the activity while the transfer runs. After a simulated onError, the flag is cleared, the orientation is back to its previous value, the button is enabled and back finishes a non-forced screen. Another case covers a forced VersionInfo. After onSuccess, the test saves state, recreates the activity and checks that back finishes. A last case sends a picker result to a freshly created instance and checks that the progress layout was started and the guard is active.

@@ -4,20 +4,24 @@
  * onDestroy, and its callback drives the progress layout, the button state and the event
  * recording. Pressing the button requests BLE permission and checks location, then sends either
  * the remote URL from VersionInfo or, when no VersionInfo was passed, a file the user picks in the
- * system file browser. A forced upgrade keeps the user on this screen until onSuccess has set
- * mUpdateSuccess.
+ * system file browser. While a transfer runs, the screen is kept on, its orientation is locked and
+ * leaving it is refused, because destroying the screen releases the manager and aborts the
+ * transfer. A forced upgrade keeps the user on this screen until onSuccess has set mUpdateSuccess,
+ * which survives recreation of the screen through the saved instance state.
  */
 package com.garmetor.wristband.app.ui.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,10 +58,25 @@
     private static final int SELECT_FILE_REQ = 1;
 
     /**
-     * Set only in onSuccess; while false, a forced upgrade blocks both the toolbar home button and
-     * the back button.
+     * Saved-state key under which mUpdateSuccess survives the screen being recreated.
+     */
+    private static final String STATE_UPDATE_SUCCESS = "state_update_success";
+
+    /**
+     * Set in onSuccess and restored from the saved instance state; while false, a forced upgrade
+     * blocks both the toolbar home button and the back button.
      */
     private boolean mUpdateSuccess = false;
+    /**
+     * True from the moment an update is started (including the time spent in the file picker)
+     * until onError, onSuccess or a start that does not go ahead ends it. While true, the screen
+     * is kept on, its orientation is locked and leaving it is refused.
+     */
+    private boolean mUpgrading = false;
+    /**
+     * Requested orientation before the transfer locked it, restored when the transfer ends.
+     */
+    private int mOrientationBeforeUpgrade = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private DfuManager mDfuManager;
     private VersionInfo mVersionInfo;
     /**
@@ -105,6 +124,11 @@
             mVersionInfoForDial = getIntent().getBooleanExtra("version_info_for_dial", false);
         }
 
+        // A forced upgrade that already succeeded must still allow leaving after recreation.
+        if (savedInstanceState != null) {
+            mUpdateSuccess = savedInstanceState.getBoolean(STATE_UPDATE_SUCCESS, false);
+        }
+
         setContentView(R.layout.activity_app_update);
 
         // The callback is attached before init so that progress, error and success events reach
@@ -145,11 +169,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Same rule as onBackPressed: a forced upgrade shows a toast instead of finishing
-            // until the update has succeeded.
-            if (mVersionInfo != null && mVersionInfo.isForceUpgrade() && !mUpdateSuccess) {
-                toast(R.string.version_hardware_update);
-            } else {
+            // Same rule as onBackPressed: a running transfer, or a forced upgrade that has not
+            // succeeded yet, shows a toast instead of finishing.
+            if (!isLeavingBlocked()) {
                 finish();
             }
             return true;
@@ -159,10 +181,57 @@
 
     @Override
     public void onBackPressed() {
-        if (mVersionInfo != null && mVersionInfo.isForceUpgrade() && !mUpdateSuccess) {
+        if (!isLeavingBlocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SUCCESS, mUpdateSuccess);
+    }
+
+    /**
+     * Shows the hardware update toast and returns true when the user must stay on this screen:
+     * while a transfer is running, because leaving releases the manager and aborts it, or while a
+     * forced upgrade has not succeeded yet.
+     */
+    private boolean isLeavingBlocked() {
+        if (mUpgrading || (mVersionInfo != null && mVersionInfo.isForceUpgrade() && !mUpdateSuccess)) {
             toast(R.string.version_hardware_update);
-        } else {
-            super.onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters the transfer state: the button is disabled, the progress layout started, the screen
+     * kept on and the orientation locked so that no recreation releases the manager mid-transfer.
+     */
+    private void onTransferStarted() {
+        mUpgrading = true;
+        mBtnUpgrade.setEnabled(false);
+        mUpdateProgressLayout.startUpgrade();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mOrientationBeforeUpgrade = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Leaves the transfer state. The button is enabled again only on failure, so a finished update
+     * cannot be started twice. The window flag and orientation are only restored when the transfer
+     * state was actually entered, so a manifest orientation is never overridden.
+     */
+    private void onTransferStopped(boolean success) {
+        if (!success) {
+            mBtnUpgrade.setEnabled(true);
+        }
+        mUpdateProgressLayout.stopUpgrade(success);
+        if (mUpgrading) {
+            mUpgrading = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setRequestedOrientation(mOrientationBeforeUpgrade);
         }
     }
 
@@ -187,10 +256,9 @@
                 // If permission is denied or the location check fails, nothing happens and the
                 // button stays enabled.
                 if (granted && AppUtils.checkLocationEnabled(provideActivity(), R.string.feature_location_request_for_ble_scan)) {
-                    // Disabled for the whole transfer; onError or a start that does not go ahead
-                    // enables it again.
-                    mBtnUpgrade.setEnabled(false);
-                    mUpdateProgressLayout.startUpgrade();
+                    // The button is disabled, the screen kept on and the orientation locked for the
+                    // whole transfer; onError or a start that does not go ahead undoes all of it.
+                    onTransferStarted();
 
                     if (mVersionInfo == null) {
                         //打开系统文件浏览器前，在接下来的2分钟内忽略应用回到前台的处理
@@ -201,15 +269,13 @@
                             startActivityForResult(FileUtils.createGetContentIntent(), SELECT_FILE_REQ);
                         } catch (ActivityNotFoundException ex) {
                             toast("Please install a File Manager.");
-                            mBtnUpgrade.setEnabled(true);
-                            mUpdateProgressLayout.stopUpgrade(false);
+                            onTransferStopped(false);
                         }
                     } else {
                         // Flash-type hardware is refused with a toast and no transfer is started.
                         if (mVersionInfo.isHardwareTypeFlash()) {
                             toast(R.string.dfu_unsupport_flash);
-                            mBtnUpgrade.setEnabled(true);
-                            mUpdateProgressLayout.stopUpgrade(false);
+                            onTransferStopped(false);
                             return;
                         }
                         //直接使用远程升级文件地址进行升级
@@ -231,8 +297,7 @@
                 Uri uri = data.getData();
                 if (uri == null) {
                     Toast.makeText(this, "Select failed!!!", Toast.LENGTH_SHORT).show();
-                    mBtnUpgrade.setEnabled(true);
-                    mUpdateProgressLayout.stopUpgrade(false);
+                    onTransferStopped(false);
                     return;
                 }
                 String path = null;
@@ -246,6 +311,12 @@
                     }
                 }
 
+                // If this screen was recreated while the picker was open, the new instance has not
+                // entered the transfer state yet, so it does so before the manager starts.
+                if (!mUpgrading) {
+                    onTransferStarted();
+                }
+
                 // isEmpty covers both null and an empty path, so the raw URI string is passed to
                 // the manager in either case.
                 if (TextUtils.isEmpty(path)) {
@@ -254,8 +325,7 @@
                     mDfuManager.upgradeFirmware(path, isUpgradeFirmwareSilent);
                 }
             } else {
-                mBtnUpgrade.setEnabled(true);
-                mUpdateProgressLayout.stopUpgrade(false);
+                onTransferStopped(false);
             }
         }
     }
@@ -278,8 +348,7 @@
         public void onError(int errorType, int errorCode) {
             // Undoes the UI state set in upgrade so that the user can retry, then records the
             // failure with the same type and code shown in the toast.
-            mBtnUpgrade.setEnabled(true);
-            mUpdateProgressLayout.stopUpgrade(false);
+            onTransferStopped(false);
             toast(getDfuToastError(provideContext(), errorType, errorCode));
             mDeviceRepository.connect(false, "hardware update failed");
             mCustomEventManager.recordDfuFailed(errorType, errorCode);
@@ -287,10 +356,10 @@
 
         @Override
         public void onSuccess() {
-            // Unlocks leaving the screen for a forced upgrade and marks the progress layout as
-            // finished successfully.
+            // Unlocks leaving the screen for a forced upgrade, marks the progress layout as
+            // finished successfully and ends the transfer state; the button stays disabled.
             mUpdateSuccess = true;
-            mUpdateProgressLayout.stopUpgrade(true);
+            onTransferStopped(true);
             if (!mVersionInfoForDial) {
                 //非表盘升级而是硬件固件升级时，更新缓存中的硬件固件更新状态
                 CacheUpdateInfo updateInfo = mUserDataCache.liveUpdateInfo().getValue();
